The countdown test only checks that the purchase screen is finishing after more than fifteen minutes. A screen that closed on the first tick, or long before the count ran out, would pass just the same. The test should prove the screen stays open while time remains and closes only once the count ends.

Today `countdownRunsAndClosesTheScreenAtZero` does two things. It advances the main looper by 1.5 s and checks that `tv_pay_time` ends in "14:59". It then jumps sixteen minutes ahead and asserts `isFinishing()`. Nothing ever asserts that the activity is *not* finishing while the clock is still running.

So an implementation with these bugs would satisfy the test:
- it calls `finish()` on every tick;
- it closes at a wrong threshold, such as a minute early;
- it stops updating the label after the first tick.

The test name promises that the screen closes at zero, but the assertions only cover "closed eventually".

I want to sharpen the same test rather than add a separate one, because the ordering is the point. Each step has to build on the looper clock from the step before. I keep the two existing checks, "14:59" after 1.5 s and finishing at the end. Between them I add checkpoints that pin the open state.

Right after the first tick I assert `assertFalse(a.isFinishing())`. I then advance fourteen more minutes, so total looper time is 841.5 s and about 58.5 s should remain. At that point:
- the label should sit in the last minute;
- the screen must still be open.

For the label I check `endsWith("0:59")`. This accepts either a one- or two-digit minute field, so it does not depend on the exact format. It still rejects a frozen "14:59", since "14:59" does not end in "0:59". I pass the label text as the assertion message, so a failure shows what the screen actually displayed.

The final jump shrinks from sixteen minutes to two. Total looper time is then 961.5 s, the same as before and well past the 900 s count, so the closing assertion covers exactly what it covered before. The comment saying "sixteen more minutes" has to change to match.

Examples:
- If the countdown calls `finish()` on its first tick, the present test passes. The new one fails at the first `assertFalse` after 1.5 s.
- If the label never leaves "14:59", the present test passes. The new one fails at 841.5 s with "14:59" as the message.

`TextView` and `assertFalse` are already imported. The statically imported `assertTrue` also covers the overload that takes a message. No new imports are needed.

@@ -75,9 +75,18 @@
         CloudStoragePayActivity a = open();
         // After 1.5 s of looper time the label ends in 14:59, one tick below fifteen minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(((TextView) a.findViewById(R.id.tv_pay_time)).getText().toString().endsWith("14:59"));
-        // Sixteen more minutes runs past the end of the count, which finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        TextView time = (TextView) a.findViewById(R.id.tv_pay_time);
+        assertTrue(time.getText().toString().endsWith("14:59"));
+        // One tick in, the count is still running, so the screen must stay open.
+        assertFalse(a.isFinishing());
+        // Fourteen more minutes leaves under a minute on the clock: the label has reached the
+        // last minute and the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        String late = time.getText().toString();
+        assertTrue(late, late.endsWith("0:59"));
+        assertFalse(a.isFinishing());
+        // Two more minutes runs past the end of the count, which finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(a.isFinishing());
     }
 }
